Marking messages read and loading a page of messages run independently. If a page request is still waiting for its answer when the mark-read succeeds, that answer may have been produced before the server recorded the read state. It then arrives after the view has been told the messages are read and puts stale unread flags back into the list. When a mark-read succeeds while a page is still outstanding, the list should end up showing data fetched after the read state was saved. When no page is outstanding, or the mark-read fails, behaviour should stay as it is.

The presenter drives two use cases side by side. getData unsubscribes any earlier page request, builds a MessageRequestValue from the page number and size and executes the new one. userMessageRead unsubscribes its own earlier call, shows the progress dialog and executes the mark-read. Each kind only cancels its own predecessor. Nothing links a page request to a mark-read.

That gap causes a real ordering problem. Say the view asks for page "2" with size "10" and, before the answer arrives, the user marks everything read. The two calls race on the network. The server may answer the page request before it commits the read state. The mark-read response can still come back first. The view then gets userMessageReadSuccess, and a moment later getDataSuccess hands it page 2 with the old unread flags. Today nothing corrects that, and the list contradicts what the user just did.

What I want is to know, when the mark-read succeeds, whether a page answer is still outstanding. If one is, I ask for that same page again. The presenter has no such knowledge now, because the MessageRequestValue lives only as a local in getData. So I keep it in a private field, pendingPage, for as long as its result has not come back. It is set when a page request starts and cleared on both the success and the error path.

To set and clear it in one place, I move the execute call out of getData into a private loadPage that takes the request value. getData keeps its unsubscribe and its construction of the value, then hands off. The mark-read success path can then call loadPage with the stored value. It does not need to go through getData with strings it no longer has. A small clearPending helper clears the field only when it still holds the same request the callback belongs to. A callback from a superseded request should never be delivered, since unSubscribe runs first. Even if one were, it could then not wipe out the marker of a newer request.

I considered an alternative: hold page requests back while a mark-read is in flight, or have the view reload after userMessageReadSuccess. Holding requests back would delay ordinary paging behind an unrelated dialog, and it still would not cover a page request sent just before the mark-read. Leaving it to the view would spread the ordering rule over another class, when the presenter is the only place that sees both requests. Re-issuing only the outstanding page is the narrowest fix. The slower page answer is discarded through the same unSubscribe that getData already relies on, so a refresh and a load-more still cannot both deliver.

In the example above, page "2" is pending when the mark-read succeeds. The dialog is hidden, userMessageReadSuccess is reported, then the use case is unsubscribed and page "2" with size "10" is requested again. The old answer never reaches getDataSuccess. The new one does, preceded by endRefresh as usual. If page "2" had already arrived before the mark-read finished, pendingPage is null and nothing extra happens, exactly as today. A failed mark-read re-issues nothing, since the read state did not change.

There are some edge cases. The re-issued request reuses the same MessageRequestValue object, which is safe because nothing mutates it after construction. Any refresh indicator the view shows stays on until the re-issued page ends it, through the same endRefresh call on success or failure, so no spinner is left behind. detachView now also clears pendingPage, so a presenter that is attached again does not re-issue a page the old view asked for. The inner consumers capture the request value, so the parameter of loadPage is declared final. The ThrowableConsumer is still built from getView().getActivityContext() when the request starts, which is what happens today.

Callers see no signature change. getData and userMessageRead keep their parameters, and the activity still constructs the presenter with the same two use cases. The only difference a view notices is a later getDataSuccess or getDataFail after a successful mark-read that overtook an unfinished page. The header comment describes which requests deliver, so it gets a sentence about this re-issue.

A test should pin down four things with mocked use cases. With a page request unanswered, a successful mark-read unsubscribes the message use case and executes it again with the same request value. With no page outstanding, a successful mark-read executes the message use case no further times. A failed mark-read never re-executes it. After detachView, a mark-read success reported late triggers no page request.

@@ -3,6 +3,8 @@
  * the view. Each request first unsubscribes its use case's previous one, so only the latest of
  * each kind delivers, and detachView cancels both. The null-object base presenter hands back a
  * no-op view when none is attached, so callbacks that arrive late do nothing instead of failing.
+ * When a mark-read succeeds while a page request is still outstanding, that page is requested
+ * again, because its answer may have been produced before the read state was saved.
  */
 package com.jaldavex.dpawn.activity.home.message;
 
@@ -17,6 +19,8 @@
 
     private MessageUseCase useCase;
     MessageReadUseCase messageReadUseCase;
+    // The page request whose result has not arrived yet, or null when none is outstanding.
+    private MessageRequestValue pendingPage;
 
     public MessagePresenter(MessageUseCase useCase, MessageReadUseCase messageReadUseCase) {
         this.useCase = useCase;
@@ -28,6 +32,7 @@
         super.detachView();
         useCase.unSubscribe();
         messageReadUseCase.unSubscribe();
+        pendingPage = null;
     }
 
     @Override
@@ -38,11 +43,17 @@
         MessageRequestValue rv = new MessageRequestValue();
         rv.setPageNo(pageNo);
         rv.setPageSize(pageSize);
+        loadPage(rv);
+    }
+
+    private void loadPage(final MessageRequestValue rv) {
+        pendingPage = rv;
         useCase.execute(new Consumer<CommonListModel<Message>>() {
             @Override
             public void accept(CommonListModel<Message> data) throws Exception {
                 // The indicators are ended first on both the success and error paths, so no
                 // spinner stays on after a result.
+                clearPending(rv);
                 getView().endRefresh();
                 getView().getDataSuccess(data);
             }
@@ -51,11 +62,18 @@
             public void accept(Throwable throwable) throws Exception {
                 // ThrowableConsumer's own handling of the error runs before the view is told.
                 super.accept(throwable);
+                clearPending(rv);
                 getView().endRefresh();
                 getView().getDataFail();
             }
         }, rv);
+    }
 
+    private void clearPending(MessageRequestValue rv) {
+        // Only the request that is still pending may clear the marker, never a superseded one.
+        if (pendingPage == rv) {
+            pendingPage = null;
+        }
     }
 
     @Override
@@ -70,6 +88,13 @@
             public void accept(Object result) throws Exception {
                 getView().hideProgressDialogIfShowing();
                 getView().userMessageReadSuccess();
+                // A page answer still outstanding may predate the read state on the server, so the
+                // same page is asked for again and the older answer is dropped by unSubscribe.
+                MessageRequestValue stale = pendingPage;
+                if (stale != null) {
+                    useCase.unSubscribe();
+                    loadPage(stale);
+                }
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
